Constructing this object-count tracker wrapper with settings that differ from the ones the shared tracker was first initialized with is silently accepted. The tracker keeps its original configuration, yet the new instance's configKey describes settings that never took effect. Nothing on the instance says whether the tracker is running or what it was set up with, and isInitialized is never set. Callers need to see, after construction, whether the tracker is initialized, the key of the configuration actually applied, and whether their own settings match it, apart from the random sampling offset.

The constructor parses the type and endpoint lists, rounds the sampling ratio up to a power of two, draws a random offset below it and joins everything into configKey. It then fetches the shared tracker for the tracker type and native flag. Under that tracker's lock it runs the whole initialization only when tracker.initialized is false. A second construction that reaches an initialized tracker does nothing more. Its configKey still describes its own arguments, though none of them reached nativeInitialize or MemoryTelemetryState.recordTrackerConfig.

That leaves a caller with no way to tell its settings apart from the ones in force. The public isInitialized field is declared with false and never assigned anywhere in the constructor, so it always reads false, even right after this very construction has initialized the tracker. The header comment states the silent-skip behaviour plainly, which makes this a known gap rather than an accident to hunt down.

Comparing configKey values cannot close the gap. configKey embeds the random offset, so two constructions with identical arguments almost always get different keys. It also leaves out maxTrackedObjectSize, which is passed to nativeInitialize and recordTrackerConfig and so is part of the effective setup. Changing the configKey layout is not an option either: it is public and documented field by field, and something downstream may store or compare it.

So I keep configKey exactly as it is and build a second, private settings key alongside it. It holds the same fields minus the offset, with maxTrackedObjectSize appended. To avoid writing the join twice, I move the key building into a private static buildConfigKey helper. It takes the offset as a nullable Integer and writes it, followed by '|', right after the sampling ratio only when it is non-null. Appending a boxed Integer gives the same digits as the int did. Null type or endpoint strings still come out as "null", so the public key is produced character for character as before. The constructor's local StringBuilder and the two builder blocks go away. The rounding code between them stays untouched and still feeds the rounded ratio and offset into both keys.

To know what a tracker was actually initialized with, I need somewhere to remember it. The tracker class lives elsewhere and I should not add fields to it. Instead this class keeps a static map from tracker to a small holder with the applied configKey and settings key. I make it an IdentityHashMap wrapped in Collections.synchronizedMap. The trackers are shared instances, so identity is the right notion of sameness and does not depend on how that class defines equals. The wrapper covers different trackers being touched from different threads at once.

For a given tracker, the entry is written inside its synchronized block, right after tracker.initialized is set to true. A construction that finds the tracker initialized reads the entry under that same lock, so it always sees what the initializing construction wrote. The write sits after the flag assignment and before the lock is released. If nativeInitialize or the thread start throws, no entry is recorded. That matches the flag, which also stays false in that case.

The instance gains two final fields: appliedConfigKey, the configKey of the construction that initialized the tracker through this class, and matchesAppliedConfig, true when the settings keys are equal. isInitialized is now assigned from tracker.initialized, read under the lock. The finals must be assigned exactly once on every path, so I fill locals named applied, matches and initialized and assign the fields once after the tracker block. When getInstance returns null, the fields keep their defaults: appliedConfigKey null, matchesAppliedConfig false, isInitialized false. Nothing is initialized in that case, so this is honest.

One edge case is a tracker that some other code has already initialized without going through this class. Then tracker.initialized is true but the map has no entry. The instance reports isInitialized true, appliedConfigKey null and matchesAppliedConfig false. It cannot claim a match it has no evidence for, and the field docs say so. If some other path ever resets tracker.initialized to false, the next initializing construction here simply overwrites the entry with put.

The tracksObjectCounts check still throws before any of this, so the new fields are never observed on that path. I did consider a constructor flag that throws on a mismatch. It would turn today's silent acceptance into a failure for existing callers, or need a new overload. Exposing the facts and letting the caller decide keeps every current call working as it does now.

Take an example: trackerType 1, types "A,B", endpoints null, min size 0, max size 100, sampling ratio 5, verifyStacktrace false, depth 10, trackAllocationOrder false, useNativeTracker true, trackBtStacks false, and 0 for the bucket count and frequency. The ratio 5 has 29 leading and 0 trailing zeros, so it rounds to 8, and the offset is drawn from 0 to 7; say 3. Today and after the change alike, configKey is "1|A,B|null|8|3|false|10|false|true|false|0|0|0". The new settings key is "1|A,B|null|8|false|10|false|true|false|0|0|0|100". If this construction initializes the tracker, appliedConfigKey equals its configKey, matchesAppliedConfig is true and isInitialized is true. Today isInitialized would read false.

Now suppose a second construction uses the same arguments but ratio 6. Six rounds to 8 as well, since it has 29 leading and 1 trailing zeros, so its settings key is identical and matchesAppliedConfig is true. Its configKey probably differs in the offset field, and appliedConfigKey shows the first key with offset 3. With max size 200 instead, the settings key ends in "|200" and matchesAppliedConfig is false. Today both of these cases look the same to the caller.

The header comment claims later constructions skip initialization "even with different settings". That stays true, but it needs a sentence on what they now report. The configKey doc also gains a note that the random offset makes equal settings give different keys, pointing at matchesAppliedConfig. isInitialized gets a doc comment too, since its meaning is finally defined.

A test should pin down several things. configKey is unchanged for null and non-null lists and for a non-positive ratio, which keeps the ratio as given and offset 0. The initializing construction reports isInitialized, a self-equal appliedConfigKey and a match. A second construction with equal settings but a different random offset still matches. A difference only in maxTrackedObjectSize is reported as a mismatch. A tracker already initialized elsewhere yields a null appliedConfigKey. The imports grow by Collections, IdentityHashMap and Map, all from the standard library.

@@ -5,7 +5,9 @@
  * the tracker instance for the tracker type and native flag and, holding that tracker's lock,
  * initializes it once: recording the config, calling native initialization and starting the
  * deallocation monitor's threads. Later constructions that get the same tracker skip that step,
- * even with different settings.
+ * even with different settings. Every construction reports whether the tracker is initialized,
+ * the configKey it was initialized with through this class, and whether its own settings, apart
+ * from the random sampling offset, match those.
  */
 package com.facebook.memorytimeline.objectcount;
 
@@ -20,7 +22,10 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MemoryTimelineJavaObjectCount implements RequiresQPLListener {
@@ -32,10 +37,32 @@
   /**
    * Fields in order: trackerType, types, endpoints, rounded samplingRatio, sampling offset, the
    * flags and counts, ending with minTrackedObjectSize; maxTrackedObjectSize is not part of it. A
-   * null list is written as "null".
+   * null list is written as "null". Because the offset is random, two constructions with equal
+   * settings usually get different keys; compare with {@link #matchesAppliedConfig} instead.
    */
   public final String configKey;
+  /**
+   * configKey of the construction that initialized {@link #tracker} through this class, offset
+   * included. Equals configKey for that construction. Null when there is no tracker or when the
+   * tracker was initialized by other code.
+   */
+  public final @Nullable String appliedConfigKey;
+  /**
+   * True when the settings passed here, maxTrackedObjectSize included and the random sampling
+   * offset excluded, equal those the tracker was initialized with. False when appliedConfigKey is
+   * null.
+   */
+  public final boolean matchesAppliedConfig;
+  /** True once the tracker has been initialized, by this construction or an earlier one. */
   public boolean isInitialized = false;
+
+  /**
+   * Settings each tracker was initialized with through this class, keyed by tracker identity.
+   * Written and read under the tracker's own lock.
+   */
+  private static final Map<JavaMemoryTrackerForMetrics, AppliedConfig> sAppliedConfigs =
+      Collections.synchronizedMap(
+          new IdentityHashMap<JavaMemoryTrackerForMetrics, AppliedConfig>());
 
   public MemoryTimelineJavaObjectCount(
       int trackerType,
@@ -51,7 +78,6 @@
       boolean trackBtStacks,
       int btStacksBucketsCount,
       int btStackReportingFreqMs) {
-    final StringBuilder configKeyBuilder = new StringBuilder();
     List<String> objectTypesToTrack =
         objectTypesToTrackStr != null ? new ArrayList<String>() : null;
     // "NONE" gives an empty non-null list, while a null string passes null on to the tracker.
@@ -65,23 +91,6 @@
       endpointsToTrack.addAll(Arrays.asList(endpointsToTrackStr.split(",")));
     }
 
-    configKeyBuilder
-        .append(trackerType)
-        .append('|');
-    if (objectTypesToTrackStr != null) {
-      configKeyBuilder
-          .append(objectTypesToTrackStr)
-          .append('|');
-    } else {
-      configKeyBuilder.append("null").append('|');
-    }
-    if (endpointsToTrackStr != null) {
-      configKeyBuilder
-          .append(endpointsToTrackStr)
-          .append('|');
-    } else {
-      configKeyBuilder.append("null").append('|');
-    }
     // Round up to the next power of 2
     final int sampling;
     // A non-positive ratio keeps its value in the key and uses offset 0.
@@ -98,28 +107,43 @@
       // Offset is uniform in 0 to samplingRatio - 1, so it differs between constructions.
       sampling = (new Random()).nextInt(samplingRatio);
     }
-    configKeyBuilder
-        .append(samplingRatio)
-        .append('|')
-        .append(sampling)
-        .append('|')
-        .append(verifyStacktrace)
-        .append('|')
-        .append(stacktraceDepth)
-        .append('|')
-        .append(trackAllocationOrder)
-        .append('|')
-        .append(useNativeTracker)
-        .append('|')
-        .append(trackBtStacks)
-        .append('|')
-        .append(btStacksBucketsCount)
-        .append('|')
-        .append(btStackReportingFreqMs)
-        .append('|')
-        .append(minTrackedObjectSize);
-
-    configKey = configKeyBuilder.toString();
+    configKey =
+        buildConfigKey(
+            trackerType,
+            objectTypesToTrackStr,
+            endpointsToTrackStr,
+            samplingRatio,
+            sampling,
+            verifyStacktrace,
+            stacktraceDepth,
+            trackAllocationOrder,
+            useNativeTracker,
+            trackBtStacks,
+            btStacksBucketsCount,
+            btStackReportingFreqMs,
+            minTrackedObjectSize);
+    // Same settings without the random offset, plus maxTrackedObjectSize, which also reaches
+    // nativeInitialize; constructions with equal settings give equal keys.
+    final String settingsKey =
+        buildConfigKey(
+                trackerType,
+                objectTypesToTrackStr,
+                endpointsToTrackStr,
+                samplingRatio,
+                null,
+                verifyStacktrace,
+                stacktraceDepth,
+                trackAllocationOrder,
+                useNativeTracker,
+                trackBtStacks,
+                btStacksBucketsCount,
+                btStackReportingFreqMs,
+                minTrackedObjectSize)
+            + '|'
+            + maxTrackedObjectSize;
+    @Nullable String applied = null;
+    boolean matches = false;
+    boolean initialized = false;
 
     tracker =
         JavaMemoryTrackerForMetrics.getInstance(trackerType, useNativeTracker);
@@ -184,8 +208,83 @@
           }
           // Set last, after the native side and threads are started.
           tracker.initialized = true;
+          sAppliedConfigs.put(tracker, new AppliedConfig(configKey, settingsKey));
         }
+        // Read under the same lock that guards the write, so a construction that finds the
+        // tracker initialized sees the entry of the one that initialized it.
+        AppliedConfig appliedConfig = sAppliedConfigs.get(tracker);
+        if (appliedConfig != null) {
+          applied = appliedConfig.configKey;
+          matches = appliedConfig.settingsKey.equals(settingsKey);
+        }
+        initialized = tracker.initialized;
       }
+    }
+    appliedConfigKey = applied;
+    matchesAppliedConfig = matches;
+    isInitialized = initialized;
+  }
+
+  /**
+   * Joins the settings with '|' in the configKey layout. A null samplingOffset is left out
+   * together with its separator.
+   */
+  private static String buildConfigKey(
+      int trackerType,
+      @Nullable String objectTypesToTrackStr,
+      @Nullable String endpointsToTrackStr,
+      int samplingRatio,
+      @Nullable Integer samplingOffset,
+      boolean verifyStacktrace,
+      int stacktraceDepth,
+      boolean trackAllocationOrder,
+      boolean useNativeTracker,
+      boolean trackBtStacks,
+      int btStacksBucketsCount,
+      int btStackReportingFreqMs,
+      int minTrackedObjectSize) {
+    final StringBuilder configKeyBuilder = new StringBuilder();
+    configKeyBuilder
+        .append(trackerType)
+        .append('|')
+        .append(objectTypesToTrackStr != null ? objectTypesToTrackStr : "null")
+        .append('|')
+        .append(endpointsToTrackStr != null ? endpointsToTrackStr : "null")
+        .append('|')
+        .append(samplingRatio)
+        .append('|');
+    if (samplingOffset != null) {
+      configKeyBuilder
+          .append(samplingOffset)
+          .append('|');
+    }
+    configKeyBuilder
+        .append(verifyStacktrace)
+        .append('|')
+        .append(stacktraceDepth)
+        .append('|')
+        .append(trackAllocationOrder)
+        .append('|')
+        .append(useNativeTracker)
+        .append('|')
+        .append(trackBtStacks)
+        .append('|')
+        .append(btStacksBucketsCount)
+        .append('|')
+        .append(btStackReportingFreqMs)
+        .append('|')
+        .append(minTrackedObjectSize);
+    return configKeyBuilder.toString();
+  }
+
+  /** Keys recorded by the construction that initialized a tracker. */
+  private static final class AppliedConfig {
+    final String configKey;
+    final String settingsKey;
+
+    AppliedConfig(String configKey, String settingsKey) {
+      this.configKey = configKey;
+      this.settingsKey = settingsKey;
     }
   }
 }
